The real-name chat room presenter fetches the room's messages only once, right after the enter call returns the room. After that, the view has no way to ask for a fresh list. It cannot do so for pull to refresh, or after the screen comes back, so new messages stay out of sight. The view should be able to call reloadMessages to fetch the current messages again and show them through showMessages. The call should do nothing before the room has been entered and after quit. It also must not start a second fetch while one is still pending.

Today the only path to `getMessages` is the private `loadMessages`, and the only caller of that is the success callback in `enterRoom`. So for each enter the view receives at most one `showMessages`. For example, `enterRoom("r1")` runs `enter("r1")` on the io scheduler and then `getMessages("r1")` once. Anything posted after that fetch never reaches the screen unless the whole room is entered again, which would call `onRoomEntered` a second time. A refresh is a natural thing for a chat screen to want, and the presenter already holds everything needed for it: `roomId` and the shared `run` helper.

I will add a public `reloadMessages` that reuses `loadMessages`, so the io/main-thread handling and the `showError` path stay identical to the first fetch. I considered simply making `loadMessages` public. But it has no notion of whether the room has been entered. `roomId` is assigned at the top of `enterRoom`, before the enter call has even run. A bare public `loadMessages` could therefore fetch messages for a room whose enter is still pending or has failed. That would break the promise in the comment that a failed enter loads no messages.

To know when a reload is allowed, I track an `entered` flag. `enterRoom` resets it to false when it stores the new `roomId`, and the enter success callback sets it to true before calling `onRoomEntered`. `quit` sets it back to false next to `subscriptions.clear()`, because clear drops the pending enter result, so the callback that would set the flag never runs. A failed enter leaves the flag false, since only the error action runs. All of this happens on the main thread: the callbacks are delivered by `observeOn(AndroidSchedulers.mainThread())`, and the view calls into the presenter from its UI.

The second concern is duplicate fetches when the user pulls repeatedly. I need to know whether the last fetch is still running. A boolean cleared in the result action would stay stuck after an error or after `quit`, because `run` routes errors through its own fixed action. Instead, `run` will return the `Subscription` it registers, and `loadMessages` keeps it in `messagesLoad`. The subscriber that `subscribe(onResult, onError)` returns unsubscribes itself once it has delivered a result or an error. `CompositeSubscription.clear()` unsubscribes it as well. So `messagesLoad.isUnsubscribed()` is true in every case where the fetch is no longer pending, and no extra bookkeeping is needed. `enterRoom` and `sendText` ignore the return value, so their behaviour does not change.

Edge cases follow from this. `reloadMessages` before any `enterRoom` finds `entered` false and returns without touching `roomId`, which is still null then. If a user calls `enterRoom("r1")` and then pulls before the room arrives, the pull does nothing. After the room arrives and the first fetch is in flight, a pull is skipped because `messagesLoad` is still subscribed. Once that fetch ends, `reloadMessages()` issues `getMessages("r1")` again and the result goes to `showMessages`. If the fetch fails, the view gets `showError` with the throwable's message, exactly as for the first load, and the next pull may try again. After `quit`, pulls do nothing until the next `enterRoom` succeeds.

Nothing in `IChatRoomPresenter` has to change. The fragment holds the presenter and can call the new method where it knows the concrete class. The constructor call it uses stays as it is. The import of `rx.Subscription` is the only new dependency, and it comes from the library already in use.

The class header comment describes when messages are fetched and what `quit` does, so I will extend it. It should say that reloads happen once the room has arrived and no fetch is pending, and that `quit` stops reloads until the next enter. The comment inside `enterRoom` about a failed enter loading no messages stays true.

A test with a mocked view and manager should check several things. No `getMessages` call happens when `reloadMessages` comes before `enterRoom` or while enter is pending. Exactly one extra `getMessages` happens per reload after a completed fetch. A second reload while the first is pending is ignored. After an error, a reload works again. After `quit`, reloads are ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs each chat-room call (enter, fetch messages, send) on the io scheduler and hands its result
  * to the view on the main thread. Any failure goes to showError as the throwable's message.
- * Entering stores roomId, and the messages are fetched only after the room arrives. sendText reads
+ * Entering stores roomId, and the messages are fetched only after the room arrives; reloadMessages
+ * fetches them again later, once the room has arrived and no fetch is pending. sendText reads
  * roomId, so enterRoom must be called first. All calls share one CompositeSubscription, and quit
- * clears it, which drops pending results.
+ * clears it, which drops pending results and stops reloads until the next enter.
  */
 package com.nd.android.im.chatroom_ui.chat;
 
@@ -18,6 +19,7 @@
 
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,6 +42,15 @@
      * Set by enterRoom and read later by loadMessages and sendText.
      */
     private String roomId;
+    /**
+     * True once the last enterRoom has returned its room; reloadMessages does nothing before that
+     * or after quit.
+     */
+    private boolean entered;
+    /**
+     * The latest message fetch, kept so a reload can be skipped while one is still pending.
+     */
+    private Subscription messagesLoad;
 
     public RealNameChatPresenter(IChatRoomView view, ChatRoomType type, MessageEntity entity) {
         this.view = view;
@@ -50,6 +61,7 @@
     @Override
     public void enterRoom(final String roomId) {
         this.roomId = roomId;
+        entered = false;
         run(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -58,6 +70,7 @@
         }, new Action1<Object>() {
             @Override
             public void call(Object room) {
+                entered = true;
                 view.onRoomEntered((IChatRoom) room);
                 // Messages are fetched only after the enter succeeds, so a failed enter shows one
                 // error and loads no messages.
@@ -66,8 +79,20 @@
         });
     }
 
+    /**
+     * Fetches the room's messages again, for example on pull to refresh, and hands them to
+     * showMessages. Does nothing before the room has been entered, after quit, or while an earlier
+     * fetch is still pending.
+     */
+    public void reloadMessages() {
+        if (!entered || (messagesLoad != null && !messagesLoad.isUnsubscribed())) {
+            return;
+        }
+        loadMessages();
+    }
+
     private void loadMessages() {
-        run(new Callable<Object>() {
+        messagesLoad = run(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 return ChatRoomManager.INSTANCE.getMessages(roomId);
@@ -101,20 +126,24 @@
         });
     }
 
-    private void run(Callable<Object> call, Action1<Object> onResult) {
+    private Subscription run(Callable<Object> call, Action1<Object> onResult) {
         // fromCallable runs the call only once subscribed; results and errors both come back on
-        // the main thread, so the view's methods can touch widgets.
-        subscriptions.add(Observable.fromCallable(call).subscribeOn(Schedulers.io())
+        // the main thread, so the view's methods can touch widgets. The returned subscription
+        // reports itself unsubscribed once a result or error has arrived, or after quit.
+        Subscription subscription = Observable.fromCallable(call).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         view.showError(throwable.getMessage());
                     }
-                }));
+                });
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     @Override
     public void quit() {
+        entered = false;
         subscriptions.clear();
     }
 }
